Failed requests are too often reported as a generic ResponseError. A 408 answer reaches the timeout handling only if its body decodes as the usual error model. A gateway's HTML page or an empty error body never gets the session check, so an expired session goes unnoticed. Cancelling during response handling also reaches callers as a Failure.

A 408 should be resolved from its status alone. Any other non-success answer with an unreadable body should give AuthenticationFailure or ServerError, depending on the session. Cancellation should propagate without a callback. Unreadable success answers and broken reads should behave as today.

The main weakness is the order of work in handleAuthResponse. It decrypts the body, applies content!! and decodes the text as BaseErrorResponseModal before it looks at sh.status. Everything after that point therefore depends on the body having the expected shape. An error answer is exactly the case where that is least certain, because a proxy or gateway can reply in place of the service.

The 408 case shows the problem most clearly. The comment says that a 408 skips code matching and that the error handler chooses between HostNotFound and NoNetworkConnection. That choice needs nothing from the body, yet a 408 with an empty body throws in the decode and never reaches the handler. handleDecryptedResponse and parseErrorCodeResponse both turn such an exception into Failure(ZDErrorType.ResponseError), so the caller loses the information that the request timed out.

The second case is a non-success status with a body that is not the error model. Take a 502 whose text is "<html>Bad Gateway</html>". Today either the decryption or the decode throws, and handleDecryptedResponse answers with ResponseError. FetchResponseLambda also calls handleAuthResponse, and it passes exceptions through mapExceptionToError, so there the result probably depends on what the exception text happens to contain. In neither case is the session consulted, although the KDoc presents the session check as the step that follows code matching.

I solve both inside handleAuthResponse rather than in its callers. The function is shared by several paths, and only there are the status, the error handler and the session check together. The body read moves inside the branch for statuses other than RequestTimeout, so a 408 goes to the error handler without being decrypted. With an empty 408 body the callback then gets HostNotFound or NoNetworkConnection instead of ResponseError.

For the other statuses I put the decryption and decoding into a private readErrorAnswer, which returns the text together with the model, or null when a non-success answer has no readable error body. On null, handleAuthResponse goes straight to checkSessionAndLogout and reports AuthenticationFailure for an invalid session and ServerError otherwise. The 502 page above therefore becomes one of those two values. A null decryption result takes the same route, because content!! throws inside the try.

I considered still running the known-code matching on text that does not decode. The matching is by substring, and it accepts a numeric code anywhere in the text. An HTML page can easily contain a number that equals some code, and the user would then see a specific but wrong error. Today undecodable text never reaches the matching either, so leaving it out invents no new matches. Decoded answers go through the same list, in the same order, as before.

Not every exception in readErrorAnswer should mean an unreadable body. An IOException says that reading the body failed, and turning it into ServerError would blame the server for a connection problem, so it is rethrown and the callers treat it as they do now. A success status is also an exception to the rule. parseErrorCodeResponse can send a 2xx answer here when its text contains "errorCode", and if that text does not decode, the status gives no reason to claim a server error. That exception is rethrown too, so a download of this kind still ends as ResponseError.

The remaining gap is cancellation. The three handlers catch Exception, and CancellationException is an Exception, so cancelling while a handler is suspended in decryption calls the callback with Failure(ResponseError). decryptStringResponse also logs it as an error. A caller that has cancelled the work gets a failure that never happened, and the coroutine carries on as if it had been handled. I add a separate catch that rethrows it in each handler, ahead of the general one, and readErrorAnswer does the same so that cancellation is not mistaken for an unreadable body.

An alternative would be to replace ResponseError in these catches with mapExceptionToError. I leave that out, because that function judges by exception text, and a decode exception can quote part of the body. A response that merely contains the word "timeout" could then be reported as a missing network. A payload that fails to decrypt or parse on a successful answer really is a ResponseError, so that mapping stays.

There are two consequences to keep in mind. Because checkSessionAndLogout now also runs for unreadable error bodies, a gateway page received with an expired session can lead to a logout, which is the behaviour I want and probably what already happens for decodable answers without a known code. Also, callers of the handlers now see CancellationException where they saw a normal return. Whether FetchResponseLambda lets it pass or turns it into a Failure still has to be checked.

Since readErrorAnswer swallows some exceptions, it writes them through Logger2 in the way decryptStringResponse does, so the reason for a ServerError remains traceable. The comments have to follow as well. The KDoc of handleDecryptedResponse says that every exception becomes ResponseError, and that now needs the cancellation exception. The KDoc of handleAuthResponse has to describe the new order. The content!! in the matching becomes a plain content, because the text is a non-null String by then.

Tests should pin down a 408 with an empty body for both answers of the error handler, and a 502 with HTML for a valid and an invalid session. A decodable body with a known code must still give that code's error. An undecodable 200 containing "errorCode" must still give ResponseError through parseErrorCodeResponse, and an IOException from decryptResponse must leave handleAuthResponse as an exception. For each of the three handlers, a CancellationException from the encryption handler should propagate without the callback being invoked.

@@ -66,7 +66,7 @@
     /**
      * On a 2xx status, decrypts the base64 body into bytes and delivers them in the fourth slot of
      * InsightsSuccess. Any other status is resolved by handleAuthResponse. An exception raised in
-     * either path is reported as Failure(ResponseError).
+     * either path is reported as Failure(ResponseError), except cancellation, which is rethrown.
      */
     internal suspend fun handleDecryptedResponse(
         sh: HttpResponse,
@@ -94,6 +94,9 @@
                 handleAuthResponse(sh, o) { function(it as SealedPayload) }
             }
 
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            // A cancelled request is not a failed one, so the callback is not told of it.
+            throw e
         } catch (e: Exception) {
             function(Failure(ZDErrorType.ResponseError))
         }
@@ -129,6 +132,9 @@
             } else {
                 handleAuthResponse(sh, n) { l1(it as SealedPayload) }
             }
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            // A cancelled download is not a failed one, so the callback is not told of it.
+            throw e
         } catch (e: Exception) {
             l1(Failure(ZDErrorType.ResponseError))
         }
@@ -173,6 +179,9 @@
                         AuthDefaults.parseResponse(data)
                     }
                 )
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                // Neither logged nor reported: a cancelled request is not a failed one.
+                throw e
             } catch (e: Exception) {
 
                 // The message is logged before the callback receives a generic ResponseError.
@@ -443,22 +452,60 @@
     }
 
     /**
-     * Turns an error answer into exactly one Failure. The decrypted text must be non-null and must
-     * decode as BaseErrorResponseModal; otherwise this throws to the caller. Known server error
-     * codes are checked against the raw text before the session is consulted.
+     * Decrypts an error answer and decodes it as BaseErrorResponseModal. Returns the decrypted text
+     * with the decoded model, or null when a non-success answer has no readable error body, for
+     * example a gateway's HTML page. Cancellation, a failed read of the body, and an unreadable
+     * answer with a success status are thrown to the caller.
+     */
+    private suspend fun readErrorAnswer(
+        sh: HttpResponse,
+        o: Any?
+    ): Pair<String, BaseErrorResponseModal>? {
+        try {
+            val content =
+                environment.encryptionHandler.decryptResponse(sh, o) as String?
+            // A null decryption result throws here and counts as an unreadable body.
+            val qa =
+                AuthDefaults.jsonCodec.decodeFromString<BaseErrorResponseModal>(
+                    content!!
+                )
+            return Pair(content, qa)
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: java.io.IOException) {
+            // The body could not be read at all, which says nothing about the server's answer.
+            throw e
+        } catch (e: Exception) {
+            // A success status gives no reason to report a server error.
+            if (sh.status.isSuccess()) throw e
+            Logger2.logger.debug("readErrorAnswer")
+            Logger2.logger.error(e.toString())
+            return null
+        }
+    }
+
+    /**
+     * Turns an error answer into exactly one Failure. A 408 is resolved from its status alone. For
+     * any other status, known server error codes are checked against the raw text before the
+     * session is consulted. An answer without a readable error body goes straight to the session
+     * check. Whatever readErrorAnswer throws is passed on to the caller.
      */
     internal suspend fun handleAuthResponse(sh: HttpResponse, o: Any?, function: (Any?) -> Unit) {
 
-        val content =
-            environment.encryptionHandler.decryptResponse(sh, o) as String?
-        val qa =
-            AuthDefaults.jsonCodec.decodeFromString<BaseErrorResponseModal>(
-                content!!
-            )
-        // A 408 answer skips code matching. The error handler decides between HostNotFound (true)
-        // and NoNetworkConnection (false).
+        // A 408 answer skips code matching, and its body is not read. The error handler decides
+        // between HostNotFound (true) and NoNetworkConnection (false).
         if (sh.status != HttpStatusCode.RequestTimeout) {
             val r: (Any?) -> Unit = { function(Failure(it as ZDErrorType)) }
+            val answer = readErrorAnswer(sh, o)
+            if (answer == null) {
+                // No code matching here: a number in an HTML page is not a server error code.
+                environment.authProvider.checkSessionAndLogout { invalidAuthStatus ->
+                    if (invalidAuthStatus) r.invoke(ZDErrorType.AuthenticationFailure)
+                    else r.invoke(ZDErrorType.ServerError)
+                }
+                return
+            }
+            val (content, qa) = answer
             val s2 = listOf(
                 ServerErrorCode.AccessDenied,
                 ServerErrorCode.PermissionDenied,
@@ -481,7 +528,7 @@
                 // A code matches when its numeric code, or its non-empty message, appears anywhere
                 // in the text. Because this is substring matching, the first matching entry in
                 // list order wins.
-                it.zdErrorCode()?.let { code -> content!!.contains(code.toString()) } == true
+                it.zdErrorCode()?.let { code -> content.contains(code.toString()) } == true
                         || (it.message().isNotEmpty() && content.contains(it.message()))
             }
             when (s2) {
